Preset thumbnail lookup only checks that a preset is wide enough. A request taller than the chosen ratio allows gets a preset shorter than the space it must fill, and the image is then scaled up and looks soft. Let a caller ask, per request, for a preset that is at least as tall as well as at least as wide, both when matching the request's own ratio and when a fixed ratio is given. If no matching preset is big enough, return the tallest matching one. Requests that do not ask for this must keep getting exactly the sizes they get now.

Both preset searches settle on a size with the same test, `target.x <= size.x`. Once the ratio check passes, the first preset at least as wide as the target is returned, and `target.y` has no say in that decision. For a request whose shape agrees exactly with the preset this is harmless, because enough width implies enough height. The trouble starts when the two shapes differ.

In `findSizeByRatio` they can differ by any amount, because the ratio arrives as a separate argument and is never compared with the target's own shape. A caller can hand over a nearly square target with a ratio of 1.6 and the search accepts it. Take 300 by 280 with code 3. The present lines stop at 320x200, since 300 is not more than 320, and the result is 80 pixels too short. Whoever draws that thumbnail into a 280 high box has to stretch it.

In `findClosestSize` the gap is smaller but real. The ratio comes from the target itself, yet `ratiosMatch` allows some slack: the comment there already shows a 1.65 target matching the 16:10 presets. A target slightly taller than 16:10 is the awkward direction. For 320 by 210, whose ratio is about 1.52, the present test accepts 320x200 because the widths are equal, and the preset is 10 pixels short.

I don't want to simply tighten the shared condition. Kotlin code elsewhere in the program calls `resolveSize`, and requiring height everywhere would silently move some of its requests to larger presets. That means bigger downloads, and probably different cached images too, though I would have to check how the sizes are used. The stricter rule therefore has to be something a caller opts into.

The natural place for the choice is a fourth argument, `coverHeight`, on an overload of `resolveSize`. The three-argument form stays and passes false. I considered a new ratio code instead, but the code already says which shape to search, and coverage is an independent question: a caller may want it with the request's own ratio or with any fixed one. Folding it into the code would mean a second copy of each value.

Another option is to inflate the width before searching, so that the width test implies enough height. That works for an exact ratio but is fragile with rounding, and in the near-ratio search a changed width would also change the ratio used for matching. Comparing the height directly is clearer and leaves the target alone.

The two searches need the same rule, so I put it in one helper, `isLargeEnough`. It requires `target.x <= size.x` always, and `target.y <= size.y` only when `coverHeight` is set. With false it reduces to the present comparison, so the default path stops at the same preset as before. Equality counts as enough on both sides, which means an exact preset request still returns that preset.

With the option on, 300 by 280 under code 3 passes over 320x200, because 280 is more than 200, and takes 480x300. The 320 by 210 request with code -1 goes the same way: 210 is more than 200, so the search continues to 480x300. A 330 by 200 target gives 480x300 in both modes, as that preset is the first wide enough and is also tall enough.

The fallback needs more care than the match. Today each match that is not wide enough overwrites `closest`, so the last one wins. With the height rule on, a preset can be rejected although it is wide enough, and a later, smaller match would then overwrite it. The hand-built groups ascend, but the `ScreenSizes.SIZES` entries follow them, and nothing here promises that those are sorted. Keeping the last match could therefore return something worse than the width-only search does.

So in the covering mode the fallback keeps the tallest match seen, through `pickFallback`. Within one search the matching ratios are close together, so the tallest is also about the widest, and comparing heights is enough. For 300 by 5000 with code 3, assuming no screen preset is that tall, the present search gives 320x200, while the new mode returns a 1.6 preset at least 300 high, since 480x300 is among the matches. With `coverHeight` false the helper always returns the candidate, which is the present overwrite.

One detail in `pickFallback` matters: `closest` starts out as the target itself, and the target must not compete on height. A very tall target would otherwise beat every preset and come back as if nothing had matched. The identity test `current != target` prevents that. The same identity is what `resolveSize` relies on after code -1, where `closest == realSize` means no match, so the first real match has to replace the target in either mode.

Code 0 goes straight to `adjustForDevice` and never looks at presets, so the option has nothing to act on there. The same holds for a non-positive side, which returns a 0x0 point before any search. I say so in the documentation of the new argument rather than leave a caller to expect coverage from the device adjuster. When no preset has a matching ratio, both searches still return the target, as they do now.

The two search methods are public, so I keep their current signatures as forwarding forms and add the option beside them. The note above `presetSizes` speaks only of ascending width. The covering search also leans on the heights rising within a group to find the smallest sufficient preset, so that note should say so; otherwise someone adding a preset later could break the order without noticing.

Tests should pin the default first: 300 by 280 with code 3 stays at 320x200 through the three-argument call and through an explicit false. With true it becomes 480x300, and 320 by 210 with code -1 moves from 320x200 to 480x300. A last case should ask for a height beyond every entry and compare the result with the tallest matching entry computed from `presetSizes`, so that it doesn't depend on which screen sizes are present.

@@ -17,9 +17,9 @@
 public class ThumbnailSizes {
 
     /**
-     * Each hand-built group is listed in ascending width, so the first wide-enough match in a
-     * group is its smallest; ScreenSizes.SIZES come last and are scanned after every hand-built
-     * preset.
+     * Each hand-built group is listed in ascending width and height, so the first match in a group
+     * that is wide enough, or both wide and tall enough, is its smallest; ScreenSizes.SIZES come
+     * last and are scanned after every hand-built preset.
      */
     public static final List<Point> presetSizes;
 
@@ -61,7 +61,24 @@
         presetSizes.addAll(ScreenSizes.SIZES);
     }
 
+    /**
+     * Resolves a request by width alone: the chosen preset may be shorter than the request.
+     */
     public static Point resolveSize(float width, float height, int ratio) {
+        return resolveSize(width, height, ratio, false);
+    }
+
+    /**
+     * Resolves a request, optionally looking for a preset that covers its height too.
+     *
+     * Example: (300, 280) with code 3 gives 320x200 when coverHeight is false and 480x300 when it
+     * is true.
+     *
+     * @param coverHeight true to pass over presets shorter than the request. If no matching preset
+     *                    is large enough, the tallest match is returned. It has no effect with code
+     *                    0, which does not use the presets.
+     */
+    public static Point resolveSize(float width, float height, int ratio, boolean coverHeight) {
         // A non-positive side gives a 0x0 point without touching the presets.
         if (width <= 0 || height <= 0) {
             return new Point(0, 0);
@@ -73,7 +90,7 @@
         if (ratio == 0) {
             return adjustForDevice(realSize);
         } else if (ratio == -1) {
-            Point closest = findClosestSize(realSize);
+            Point closest = findClosestSize(realSize, coverHeight);
             // Only the unmatched target itself is returned as the same object.
             if (closest == realSize) {
                 // No preset sizes matched
@@ -105,10 +122,20 @@
             default:
                 throw new IllegalArgumentException("Unknown ratio");
         }
-        return findSizeByRatio(realSize, widthHeightRatio);
+        return findSizeByRatio(realSize, widthHeightRatio, coverHeight);
     }
 
     public static Point findClosestSize(final Point target) {
+        return findClosestSize(target, false);
+    }
+
+    /**
+     * Searches the presets whose ratio is near the target's own.
+     *
+     * The ratios only have to be close, so a wide enough preset can still be a little short.
+     * Example: (320, 210) gives 320x200 when coverHeight is false and 480x300 when it is true.
+     */
+    public static Point findClosestSize(final Point target, boolean coverHeight) {
         // Example: (330, 200) has ratio 1.65 and matches the 16:10 presets. 320x200 is kept as
         // closest, then 480x300 is returned as the first preset at least 330 wide.
         final float standardRatio = 1f * target.x / target.y;
@@ -117,12 +144,13 @@
             Point size = presetSizes.get(i);
             final float ratio = 1f * size.x / size.y;
             if (ratiosMatch(standardRatio, ratio)) {
-                // If no matching preset is wide enough, the last narrower match is returned. If
-                // none match, the target itself comes back, which resolveSize detects by identity.
-                if (target.x <= size.x) {
+                // If no matching preset is large enough, pickFallback decides which match is
+                // returned. If none match, the target itself comes back, which resolveSize detects
+                // by identity.
+                if (isLargeEnough(target, size, coverHeight)) {
                     return size;
                 } else {
-                    closest = size;
+                    closest = pickFallback(target, closest, size, coverHeight);
                 }
             }
         }
@@ -145,7 +173,38 @@
         return ThumbTransformKt.getDefaultConfig().getAdjustedSize(target.x, target.y);
     }
 
+    /**
+     * The width must always fit; the height is only checked when coverHeight is true.
+     */
+    private static boolean isLargeEnough(Point target, Point size, boolean coverHeight) {
+        return target.x <= size.x && (!coverHeight || target.y <= size.y);
+    }
+
+    /**
+     * Chooses which match to keep while no preset is large enough.
+     *
+     * By default the latest match wins. With coverHeight the tallest one wins, because a match
+     * rejected for its height may be followed by a smaller one.
+     */
+    private static Point pickFallback(Point target, Point current, Point candidate,
+            boolean coverHeight) {
+        // While current is still the target, no preset has matched yet.
+        if (coverHeight && current != target && current.y >= candidate.y) {
+            return current;
+        }
+        return candidate;
+    }
+
     public static Point findSizeByRatio(Point target, float widthHeightRatio) {
+        return findSizeByRatio(target, widthHeightRatio, false);
+    }
+
+    /**
+     * Searches the presets of one given ratio, which may be far from the target's own. A target
+     * taller than that ratio allows is only covered when coverHeight is true.
+     */
+    public static Point findSizeByRatio(Point target, float widthHeightRatio,
+            boolean coverHeight) {
         // Only direct callers can reach this, because resolveSize passes 0.75 or more.
         if (widthHeightRatio < 0.01f) {
             return target;
@@ -157,10 +216,10 @@
             // Stricter than ratiosMatch: the preset must be within 0.01 of the requested ratio, so
             // 360x106 (about 3.396) counts as 3.4.
             if (Math.abs(ratio - widthHeightRatio) < 0.01f) {
-                if (target.x <= size.x) {
+                if (isLargeEnough(target, size, coverHeight)) {
                     return size;
                 } else {
-                    closest = size;
+                    closest = pickFallback(target, closest, size, coverHeight);
                 }
             }
         }
